The live-room login test leaves its room with a callback-less exit call that is only reached when the membership check passes. Nothing confirms the exit finished, and a failed check skips it entirely, so the shared live-room client can stay in a room or have a request still in flight when the next test starts. The test should always leave the room and confirm the exit succeeded.

In the first test, a room is created through `MLVBLiveRoom.sharedInstance(a)`. The test then asserts that the stub's live-room state lists the logged-in user as a member. Only after that does it call `exitRoom(null)`. That ordering and that argument cause two problems. If the membership assertion fails, JUnit throws before `exitRoom` runs, so the shared client stays in the room. Because the instance is shared, probably a process-wide singleton that Robolectric does not reset between tests, that state carries into `refusedLoginShowsErrorDialog`. When the assertion passes, `exitRoom(null)` is fire-and-forget. The test method returns right away, the exit request may still be in flight while the next test starts its own stub server, and no error from leaving is ever reported.

The natural fix follows the pattern the test already uses for `createRoom`. The exit goes in a `finally` block so it runs whether or not the membership check passes. It gets a callback that records the outcome in a one-element array, and the test then waits on that array with `TestServer.waitFor`, the same polling helper used for room creation. I record a string rather than a boolean. Success stores "left", and an error stores "error " plus the code. An `assertEquals("left", exit[0])` after the block then reports why the exit failed instead of just timing out. That assertion sits after the `finally`, not inside it. If the membership assertion has already failed, its exception stays the one that is reported and is not masked by a second failure from the exit.

The callback type is probably `IMLVBLiveRoomListener.ExitRoomCallback`, with `onError(int, String)` and a no-argument `onSuccess()`, matching `CreateRoomCallback` in the same listener interface. `exitRoom` already accepts that parameter type, since it is passed `null` today. I also need `assertEquals`, which the static wildcard import of `org.junit.Assert` already covers. I considered asserting afterwards that the stub no longer lists the user as a member. The stub might drop an empty room entirely, and then `members(room[0])` could return nothing usable, so I leave that out. The acknowledged exit is the part this test owns.

The file's header comment describes only the membership check for the first test. It needs a clause saying the client must then leave the room, even when that check fails. The inline comment above the exit call also changes, because it now describes waiting for the acknowledgement.

Take a run where the room is created with id "r1" but the stub's member list lacks the user. Today the assertion throws, `exitRoom` never runs, and the shared client stays in "r1" going into the next test. With the change, the assertion still throws, but the `finally` first sends the exit and waits until `exit[0]` is set. Then the original assertion error propagates. Now take a run where everything succeeds but the service rejects the exit with code -1. Today the test passes silently. With the change, `exit[0]` is "error -1", and `assertEquals` fails with that text.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity, opened for a user already logged in through TestServer.login, logs
  * that user in to the live-room service. In the first test, a room created through the shared
- * MLVBLiveRoom client must list the user as a member. In the second, the stub server is given an
+ * MLVBLiveRoom client must list the user as a member, and the client must then leave that room,
+ * even when the membership check fails. In the second, the stub server is given an
  * expired user signature, the refusal must appear as a dialog with the error code, and confirming
  * that dialog finishes the activity.
  */
@@ -56,10 +57,28 @@
             }
             return room[0] != null;
         });
-        // The stub's live-room state must list the logged-in user among the new room's members.
-        assertTrue(server.liveRoom().members(room[0]).contains(TCUserMgr.getInstance().getUserId()));
-        // Leaves the room through the same shared client that created it.
-        MLVBLiveRoom.sharedInstance(a).exitRoom(null);
+        // exit[0] receives "left" once the exit succeeds, or the error code if it is refused.
+        String[] exit = {null};
+        try {
+            // The stub's live-room state must list the logged-in user among the new room's members.
+            assertTrue(server.liveRoom().members(room[0]).contains(TCUserMgr.getInstance().getUserId()));
+        } finally {
+            // Leaves the room through the same shared client that created it, even when the check
+            // above fails, and waits for the answer so no exit is still in flight afterwards.
+            MLVBLiveRoom.sharedInstance(a).exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
+                @Override
+                public void onError(int errCode, String errInfo) {
+                    exit[0] = "error " + errCode;
+                }
+
+                @Override
+                public void onSuccess() {
+                    exit[0] = "left";
+                }
+            });
+            TestServer.waitFor(() -> exit[0] != null);
+        }
+        assertEquals("left", exit[0]);
     }
 
     @Test
